Downloading a video currently works only if the page has a play button that our click hook recognises. When the site's markup has no such button, videos play in front of the user but there is no way to download them, and nothing says why. Give the browser screen a menu entry that offers the videos on the current page, whatever buttons the page has. With several videos, the user should be able to tell them apart and see the ones on screen first. A single video should start straight away, and finding none should be reported. Tapping a play button must keep working as it does now.

The only route into a download today is the injected click script. On each resource load it collects every video element and every element with the class fXIG0. For each of the latter whose role is "button", it sets an onclick that passes a source to getData. The comment on current_Stream says the same from the other side: the value stays null until a video button is tapped.

That makes the feature depend on one class name in markup we don't control. Take a page with three video elements and no element of class fXIG0. The links collection is empty, the loop body never runs, no onclick is set and getData is never called. The user watches a clip, taps it, and gets playback but no download and no message. The script also swallows its own exceptions, so a failure there looks exactly the same.

The script also pairs links[i] with items[i], so it assumes the two collections line up. If the first video on a page has no matching button, the first button carries the source of the wrong video. I don't want to rework that pairing here, because the button route has to keep behaving as it does now. It does show, though, that the play buttons are a weak basis for finding videos, while the video elements themselves are a solid one.

One option is to add more class names or a looser selector to the click script. That only moves the dependency to the next markup change, and a looser selector risks hijacking taps meant for something else. Another is to put our own overlay button on each video, but that means fighting the page's layout and its re-rendering. A native menu entry that asks the page for its video elements needs neither. It runs only when the user asks for it, and it leaves the page untouched.

The menu entry fits in onCreateOptionsMenu, next to what menu_insta already provides. I add it in code with an id of Menu.FIRST. Generated resource ids are far larger, so it won't collide with action_folder or the home id. Adding it in code also keeps the whole feature in this class. The title is a literal, "Videos on this page". It will probably land in the overflow menu, which suits a fallback action.

To read the page I use evaluateJavascript rather than a second method on the JavaScript object. The result comes back to the caller that asked for it, on the UI thread, so I need no extra entry point that page code could call whenever it likes. The script returns an array of small objects, and the WebView hands that back as JSON text, which JSONArray can parse. Before running it I apply the same isSiteUrl test that getData uses. A null address, as before the first page has loaded, counts as a page with no videos.

For each video the script returns a source, a length and whether it is on screen. The source is currentSrc with src as the fallback, because a video fed by nested source elements has no src attribute of its own. The length is rounded to seconds only when duration is finite. Before metadata loads, duration is NaN, and for a live stream it is infinite, so both are reported as 0. On screen means the element has a real size and its rectangle overlaps the window both vertically and horizontally. The horizontal half matters for carousels, where neighbouring slides sit beside the visible one.

Not every source can be downloaded. A player that assembles its stream in script exposes a blob: address that means nothing outside the page, so I keep only sources starting with http. If a page has nothing but blob: videos, the user gets the "No downloadable video found on this page" message instead of a download that is bound to fail. An unreadable result is logged with printStackTrace, and whatever was read before the failure is kept, so the worst case is that same message.

Sites sometimes render the same clip twice, for example as a hidden preload and a visible player. I sort the on-screen entries to the front first and then drop repeats by source. The order of those two steps matters: if I removed repeats first, the hidden copy could win and the clip would lose its on-screen mark. The sort is stable, so within each group the page order survives.

Here is how a concrete result plays out. Suppose the page reports three videos: a.mp4 at 95 seconds off screen, b.mp4 at 32 seconds on screen, and a third whose source is a blob: address. Under the present code, with no recognised button, nothing happens at all. With the new action, the third is dropped, b.mp4 moves to the front, and the list reads "Video 1 (0:32), on screen" and "Video 2 (1:35)". Picking the first sets current_Stream to b.mp4's address and calls downloadVideo.

If the page reports only b.mp4, a list with one row is a wasted tap, so the download starts directly. If it reports an empty array, the toast appears. A video with length 0 is labelled without the bracketed part, since "0:00" would read as a fact rather than as unknown. Lengths of an hour or more show as plain minutes, so 4500 seconds reads "75:00", which is clear enough to tell clips apart.

Both routes should meet in one place. I move the two statements at the end of getData, storing the source and calling downloadVideo, into a small startDownload method, and let the list use it too. The site check in getData stays where it is, ahead of that call, so a tapped button takes the same steps as now. Any ad shown before the download dialog, and the deferral when the screen is hidden, then apply to both routes without being repeated. The comment on current_Stream and the header both name getData as the place the value is set, so they need correcting.

Timing needs one guard. The script's answer arrives after the menu tap, and by then the user may have left the screen. Showing a dialog on a finished activity throws, so the callback does nothing once isFinishing or isDestroyed is true. FacebookActivity extends this class, so it gets the same menu entry, which is what I want: the fXIG0 class is tied to one site's markup, whereas video elements exist everywhere. If it overrides the options menu itself, that would still have to be checked.

A test should capture the callback given to evaluateJavascript and feed it fixed JSON. It should pin down that the three-video example yields exactly those two labels in that order, that a repeated source appears once and keeps its on-screen mark, that a single entry starts a download with no list, and that "[]" and "null" both end in the toast. It should also confirm that getData, called on a page of the site, still reaches the download flow with the source it was given.

@@ -2,7 +2,8 @@
  * Hosts an in-app WebView locked to one site so the user can tap a video on the page and download
  * it. showSiteOnBrowser loads the start URL and registers the activity as the JavaScript object
  * "browser". On each resource load it injects a script that makes video buttons pass their source
- * to getData. getData stores the source in current_Stream and calls downloadVideo, which may show
+ * to getData. A menu action also lists the videos of the current page, for pages without such
+ * buttons. Both ways store the source in current_Stream and call downloadVideo, which may show
  * a reward or interstitial ad before showDirectDialogDownload opens the download dialog. If the
  * activity is not visible, the dialog waits in isPendingShowDownload until onPostResume, and the
  * open site properties let a subclass run the same flow for another site.
@@ -35,6 +36,7 @@
 import com.priderix.mutils.downloads.DownloadType
 import com.selrivel.videosocialdownloader.R
 import com.selrivel.videosocialdownloader.databinding.ActivityInstaBinding
+import org.json.JSONArray
 import us.shandian.giga.ui.DownloadActivity
 import java.util.Date
 
@@ -49,8 +51,8 @@
     protected open val siteStartUrl = "https://www.instagram.com/accounts/login/"
     protected open val siteType = DownloadType.INSTA
     /**
-     * Set only in getData on the UI thread and passed to the dialog as the stream; it stays null
-     * until a video button is tapped.
+     * Set only in startDownload on the UI thread and passed to the dialog as the stream; it stays
+     * null until a video button is tapped or a video is chosen through the menu action.
      */
     private var current_Stream: String? = null
     private lateinit var binding: ActivityInstaBinding
@@ -86,6 +88,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_insta, menu)
+        menu.add(Menu.NONE, MENU_PAGE_VIDEOS, Menu.NONE, "Videos on this page")
         return true
     }
 
@@ -95,6 +98,9 @@
                 // The toolbar home button leaves the activity directly, skipping the web history
                 // that the back key walks.
                 super.onBackPressed()
+            }
+            MENU_PAGE_VIDEOS -> {
+                findPageVideos()
             }
             R.id.action_folder -> {
                 val intent = Intent(this, DownloadActivity::class.java)
@@ -197,7 +203,8 @@
                 // A failure while injecting the script is only logged, so resource loading
                 // continues.
                 try {
-                    // Makes each video button pass its video source to getData on click
+                    // Makes each video button pass its video source to getData on click. Pages
+                    // without such buttons are covered by findPageVideos.
                     if (isSiteUrl(view.url)) {
                         view.loadUrl("javascript:function clickOnVideo() {try{var items = document.getElementsByTagName(\"video\");var links = document.getElementsByClassName(\"fXIG0\");for (i = 0; i < links.length; i++) {if (links[i].getAttribute(\"role\") == \"button\"){links[i].setAttribute('onclick',  \"var videoLink = '\"+items[i].getAttribute('src')+\"';  browser.getData(videoLink);\" );}}}catch(e){}}clickOnVideo();")
                     }
@@ -216,6 +223,81 @@
                 } else false
             }
         }
+    }
+
+    /**
+     * Asks the current page for its video elements without relying on any play button. A page
+     * outside the site, or no page at all, counts as a page without videos.
+     */
+    private fun findPageVideos() {
+        if (!isSiteUrl(binding.webview.url)) {
+            showPageVideos(emptyList())
+            return
+        }
+        binding.webview.evaluateJavascript(PAGE_VIDEOS_SCRIPT) { result ->
+            // The answer arrives later, when the activity may already be gone.
+            if (!isFinishing && !isDestroyed) {
+                showPageVideos(readPageVideos(result))
+            }
+        }
+    }
+
+    /**
+     * Turns the JSON answer of PAGE_VIDEOS_SCRIPT into a list with the videos on screen first and
+     * each source only once.
+     */
+    private fun readPageVideos(result: String?): List<PageVideo> {
+        val videos = ArrayList<PageVideo>()
+        try {
+            val entries = JSONArray(result ?: "[]")
+            for (i in 0 until entries.length()) {
+                val entry = entries.getJSONObject(i)
+                val source = entry.getString("source")
+                // Other schemes, such as blob:, only have a meaning inside the page.
+                if (source.startsWith("http")) {
+                    videos.add(
+                        PageVideo(source, entry.optLong("seconds"), entry.optBoolean("onScreen"))
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Sorting comes first, so that of two equal sources the one on screen is kept.
+        return videos.sortedByDescending { it.onScreen }.distinctBy { it.source }
+    }
+
+    private fun showPageVideos(videos: List<PageVideo>) {
+        if (videos.isEmpty()) {
+            Toast.makeText(
+                applicationContext,
+                "No downloadable video found on this page",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // With a single video there is nothing to choose.
+        if (videos.size == 1) {
+            startDownload(videos[0].source)
+            return
+        }
+        val labels = videos.mapIndexed { index, video ->
+            describePageVideo(index + 1, video)
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Videos on this page")
+            .setItems(labels) { _, which -> startDownload(videos[which].source) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun describePageVideo(number: Int, video: PageVideo): String {
+        // A length of 0 means the page does not know it yet, so it is left out.
+        val length = if (video.seconds > 0) {
+            " (%d:%02d)".format(video.seconds / 60, video.seconds % 60)
+        } else ""
+        val place = if (video.onScreen) ", on screen" else ""
+        return "Video $number$length$place"
     }
 
     private fun showRewardDialog() {
@@ -261,8 +343,42 @@
             // The current page is checked again because any page loaded while the interface is
             // registered could call getData.
             if (!isSiteUrl(binding.webview.url)) return@runOnUiThread
-            current_Stream = pathvideo
-            downloadVideo()
-        }
+            startDownload(pathvideo)
+        }
+    }
+
+    private fun startDownload(source: String) {
+        current_Stream = source
+        downloadVideo()
+    }
+
+    private class PageVideo(val source: String, val seconds: Long, val onScreen: Boolean)
+
+    private companion object {
+        const val MENU_PAGE_VIDEOS = Menu.FIRST
+
+        /**
+         * Returns one object per video element, in page order. The length is 0 while it is unknown
+         * or endless.
+         */
+        const val PAGE_VIDEOS_SCRIPT = """
+            (function() {
+                var found = [];
+                try {
+                    var items = document.getElementsByTagName("video");
+                    for (var i = 0; i < items.length; i++) {
+                        var box = items[i].getBoundingClientRect();
+                        found.push({
+                            source: items[i].currentSrc || items[i].src || "",
+                            seconds: isFinite(items[i].duration) ? Math.round(items[i].duration) : 0,
+                            onScreen: box.width > 0 && box.height > 0 &&
+                                box.bottom > 0 && box.top < window.innerHeight &&
+                                box.right > 0 && box.left < window.innerWidth
+                        });
+                    }
+                } catch (e) {}
+                return found;
+            })();
+        """
     }
 }
